The share dialog always offers all five external platforms: WeChat, Moments, Weibo, QQ and QQ Zone. A screen cannot leave out a platform that makes no sense for its content or that the build does not support. Users may tap an entry that should not be there.

Callers should be able to choose, before the dialog is shown, which external platform entries to hide. They should also be able to change that choice and show everything again. The choice must not affect the friend, fans and circle entries. Callers that never ask for this should see the dialog exactly as today.

The dialog is set up through chained setters. These store the share title, content, URL, icon URL and aid. A separate setter stores the isShow flag, which initView reads to decide whether the button row is visible or collapsed. In initListener, each of the five external-platform views gets a SingleListener: mBinding.wechat, mBinding.friendCycle, mBinding.weibo, mBinding.qq and mBinding.qqZnoe. Each listener calls share with a fixed Platform constant. Nothing in the class ever changes the visibility of those five views. Whatever the layout declares is what every caller gets.

That is the gap. A screen sharing something that only makes sense in some apps cannot trim the list. Neither can a screen whose SDK setup lacks one of the platforms. The only levers today are isShow and setButtonLayoutVisibility, and they act on buttonLayout as a whole, not on single platforms. A caller could reach into the binding after the dialog is shown and hide views by hand. That breaks the pattern the class already sets up, where configuration is stored first and applied when the view is built. It also couples callers to the binding field names.

I want one chained setter that takes the platforms to hide, in the same style as setShow and the share setters. It should return this so it fits into existing chains. It takes Platform varargs, so a caller writes setHiddenPlatforms(Platform.SINA, Platform.QQ_ZONE) and uses the same constants that share already uses. No new identifiers are needed for the entries. Each call replaces the earlier selection rather than adding to it. That keeps the state easy to reason about: the last call wins. Calling it with no arguments clears the selection and shows every platform again.

The selection lives in a final Set<Platform> field. A HashSet is enough. Platform values are probably constants, and membership is all I need. I skip null arguments and tolerate a null array, so a stray null does not end up in the set. Contains checks against real constants would never match it anyway.

Applying the selection is one private method, applyPlatformVisibility. It pairs each binding view with its constant, using the same pairs as initListener: wechat with WE_CHAT, friendCycle with FRIENDSHIP, weibo with SINA, qq with QQ and qqZnoe with QQ_ZONE. A tiny helper, setEntryVisibility, sets a view to GONE when its platform is in the set and to VISIBLE otherwise. The views accept setOnClickListener, so they are Views and can be passed as View. Keeping the pairs in one place means a future sixth platform needs one more line there, next to its listener.

The method is called in initView, right after setButtonLayoutVisibility. At that point the binding exists and the other deferred setting, isShow, is applied as well. This covers the common case, where the caller configures the dialog and then shows it.

I could mirror isShow exactly and apply the selection only in initView, with a doc note that later calls do nothing. But the isShow doc already has to warn that a late change is ignored unless setButtonLayoutVisibility is called directly. That trap is awkward. The setter can instead apply the selection straight away when mBinding is already there. setTitle writes into mBinding immediately, and MyDownloadFragment calls setTitle right after constructing the dialog. So the binding is probably created early by BaseDialog, which still has to be checked. The null check keeps the setter safe either way: before the binding exists it only stores, and initView applies.

Another option is a per-platform boolean setter, such as setPlatformVisible(platform, visible). That gives five calls for a common "hide two" case and makes the "restore everything" case clumsy. A new method on CallBack so callers could veto a platform at click time would be worse. The entry would still be shown and then silently do nothing. It would also break every existing anonymous CallBack, including the one MyDownloadFragment creates.

I also add isPlatformHidden(Platform). It mirrors the existing isShow getter and lets a caller or a test ask about the current selection without touching the views.

For an example, take a caller that chains setHiddenPlatforms(Platform.SINA, Platform.QQ_ZONE) before showing. Today all five entries appear, and tapping Weibo calls share(Platform.SINA). With the new lines, after initView, weibo and qqZnoe are GONE and wechat, friendCycle and qq are VISIBLE. A GONE view takes no clicks, so share is never reached with SINA or QQ_ZONE from this dialog. If the same caller later calls setHiddenPlatforms() with no arguments while the binding exists, the set is cleared and all five views are set to VISIBLE at once.

Second example: a caller like MyDownloadFragment that never calls the new setter. The set stays empty, and applyPlatformVisibility sets all five views to VISIBLE. Each entry has a click listener, so the layout probably declares all five as visible already, and the dialog looks as it does today. This is worth confirming against the layout file, because if an entry were GONE there by design, it would now become visible.

Edge cases: hiding all five leaves the platform entries empty. I do not collapse any surrounding container, because I do not want to guess at layout structure outside the binding fields I already use. A caller that wants less should use isShow for buttonLayout as it does now. Duplicate arguments are harmless in a set. The friend, fans and circle entries are untouched, as the task asks, and share itself is unchanged. It still dismisses and hands the stored values to SocialManager.

Two comments need updating. The class description should mention that platform entries can be hidden before display. The note above the platform listeners should say that hidden entries are GONE and never reach their listener. The imports gain java.util.HashSet and java.util.Set, placed after the existing library imports.

A test should check three things. First, with no selection, all five entries are visible after initView. Second, setHiddenPlatforms(Platform.SINA, Platform.QQ_ZONE) before display leaves exactly weibo and qqZnoe GONE. Third, a later empty call restores all five and makes isPlatformHidden return false for each. It should also check that null arguments neither throw nor hide anything, and that the friend, tvGroup and tvCircle views keep their visibility through all of this.

@@ -4,7 +4,9 @@
  * entries dismiss and open a routed screen carrying title, URL and aid as extras. The circle entry
  * dismisses and defers to a CallBack. Each external-platform entry dismisses and hands a
  * SocialShareBuilder to SocialManager. The isShow flag is read in initView to show or collapse the
- * button row, so it must be set before the view is initialised.
+ * button row, so it must be set before the view is initialised. Individual external-platform
+ * entries can be hidden through setHiddenPlatforms; that selection is applied in initView and also
+ * immediately when the binding already exists.
  */
 package com.pellebex.qmlikecommon.ui.dialog;
 
@@ -23,6 +25,9 @@
 import com.cybetix.social.SocialManager;
 import com.cybetix.social.share.SocialShareBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareToFriendDialog extends BaseDialog<DialogShareToFirendBinding> {
     private String mShareTitle;
     private String mShareContent;
@@ -54,6 +59,36 @@
     public ShareToFriendDialog setShareIconUrl(String shareIconUrl) {
         mShareIconUrl = shareIconUrl;
         return this;
+    }
+
+    /**
+     * External platforms whose entries are not offered; empty means every platform is shown.
+     */
+    private final Set<Platform> mHiddenPlatforms = new HashSet<>();
+
+    /**
+     * Hides the entries of the given platforms, replacing any earlier selection. Calling it with
+     * no arguments shows every platform entry again; null values are ignored. The friend, fans and
+     * circle entries are not affected. The selection is applied in initView and, if the binding
+     * already exists, straight away.
+     */
+    public ShareToFriendDialog setHiddenPlatforms(Platform... platforms) {
+        mHiddenPlatforms.clear();
+        if (platforms != null) {
+            for (Platform platform : platforms) {
+                if (platform != null) {
+                    mHiddenPlatforms.add(platform);
+                }
+            }
+        }
+        if (mBinding != null) {
+            applyPlatformVisibility();
+        }
+        return this;
+    }
+
+    public boolean isPlatformHidden(Platform platform) {
+        return mHiddenPlatforms.contains(platform);
     }
 
 
@@ -119,6 +154,22 @@
                 .setIconUrl(mShareIconUrl));
     }
 
+    /**
+     * Shows or hides each external-platform entry according to the hidden set; the pairs match the
+     * Platform constants used by the click listeners.
+     */
+    private void applyPlatformVisibility() {
+        setEntryVisibility(mBinding.wechat, Platform.WE_CHAT);
+        setEntryVisibility(mBinding.friendCycle, Platform.FRIENDSHIP);
+        setEntryVisibility(mBinding.weibo, Platform.SINA);
+        setEntryVisibility(mBinding.qq, Platform.QQ);
+        setEntryVisibility(mBinding.qqZnoe, Platform.QQ_ZONE);
+    }
+
+    private void setEntryVisibility(View entry, Platform platform) {
+        entry.setVisibility(mHiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_share_to_firend;
@@ -137,6 +188,8 @@
         mWindow.setAttributes(lp);
         // For example, setShow(false) makes the row GONE with the -2 dp top margin.
         setButtonLayoutVisibility(isShow ? View.VISIBLE : View.GONE);
+        // For example, setHiddenPlatforms(Platform.SINA) leaves the weibo entry GONE.
+        applyPlatformVisibility();
     }
 
     @Override
@@ -179,7 +232,8 @@
             }
         });
 
-        // Each platform entry differs only in the Platform constant passed to share.
+        // Each platform entry differs only in the Platform constant passed to share. Entries hidden
+        // through setHiddenPlatforms are GONE and so never reach their listener.
         mBinding.wechat.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
